The seller party list shows at most five item thumbnails per party and gives no sign when a party holds more. A party with 12 items looks the same as one with exactly 5, and the "N件宝贝" text sits in a different part of the row. When a party has more items than fit, the last visible thumbnail should be dimmed and marked with how many items are hidden, for example "+2". Parties with five or fewer items should look exactly as they do now.

Today getView fills the thumbnail row in a single loop. It caps the count with `party.items.size() > 5 ? 5 : party.items.size()`. For each item it makes an ImageView, gives it a square LinearLayout.LayoutParams of side `availableWidth/5` with 5dp side margins, sets CENTER_CROP, starts the Universal Image Loader request with the shared `displayOptions`, and adds the view to `imagesContainer`. Nothing records how many items fell past the cap. A party with 7 items and one with 50 both produce the same five squares.

The item count does appear in `itemCount` as a number, but that is a separate text field. A strip of images that simply stops reads as "this is everything". Putting a count on the last tile is the usual way to say there are more, and it needs no extra width. The cap of five is tied to the thumbnail size through `availableWidth/5`, so adding a sixth slot for a "more" cell would shrink every image or overflow the row.

My approach: when the item list is longer than the cap, the last thumbnail becomes a small FrameLayout. It holds the normal thumbnail and, on top, a TextView of the same size with a semi-transparent black background, white centred text, and the text "+" followed by the hidden count. The hidden count is `party.items.size() - counts`. This is 0 whenever the list fits, so short parties take the same path as today.

The five now appears in two meanings, the cap and the divisor for the tile size. I am giving it a name, MAX_THUMBNAILS, so that the overflow count, the loop bound and the size all follow one value. The integer division `availableWidth / MAX_THUMBNAILS` gives exactly what `availableWidth/5` gives, so tile sizes do not move. The constructor's example of 870px leaving 174px squares stays correct.

The wrapping affects how the image loader sizes its request. UIL picks the decode size from the ImageView's layout params when it starts the load. In the present lines the params are set before `displayImage` is called, so the loader sees the explicit square size. If I wrapped the image in a FrameLayout and gave the inner ImageView MATCH_PARENT, the loader would see -1 and fall back to a larger target, decoding a bigger bitmap for the badged tile only. To avoid that, the inner ImageView gets an explicit FrameLayout.LayoutParams of `thumbnailSize` by `thumbnailSize`. The outer frame takes the LinearLayout params with the margins. Both paths then go through one helper that sets scale type and params and only then calls `displayImage`, keeping today's order.

I am pulling the ImageView creation into a helper, createThumbnail, taking the URL and the params. Otherwise the scale-type, params and load calls would be written twice, once for the plain tile and once inside the frame. The badge itself goes in a second helper, createOverflowThumbnail, which builds the frame around createThumbnail and stacks the badge over it. The loop then only decides which of the two to add. For the badged tile it uses `addView(view, params)`, which sets the margins on the frame.

I am not using the unused `extraContainer` field of ViewHolder for a separate "more" label beside the strip. That would need a layout change in `mysell_party_item`, and it competes for width with tiles already sized to fill the row. An overlay keeps the row geometry exactly as it is. I also keep the 600 ms fade-in: the badge is a plain TextView drawn over the ImageView, so the fade animates beneath it and the count is readable from the first frame.

The position-tag shortcut needs a check. When the container's tag equals the position, nothing is rebuilt, so a badge built earlier for that position stays. This matches how the images themselves behave. The badge is rebuilt whenever the images are, so the two cannot drift apart. When a recycled row arrives for another position, `removeAllViews` clears the old frame together with the old tiles, so no stale badge survives recycling.

Edge cases follow from the arithmetic. An empty item list gives counts 0 and hidden 0: the loop does not run and there is no badge. Three items give counts 3 and hidden 0: three plain tiles, as now. Exactly five items give counts 5 and hidden 0: five plain tiles and no "+0". Six items give counts 5 and hidden 1, so the fifth tile shows "+1". The condition `hidden > 0 && i == counts - 1` can only be true when counts equals MAX_THUMBNAILS, so the badge always lands on the fifth tile, never an earlier one.

A worked example: a party with 7 items. Today the loop adds five ImageViews, each 174px square on the 1080px, density-3 screen from the constructor comment, and nothing else. With the new lines it adds four plain ImageViews and then a FrameLayout of the same 174px square and the same 5dp margins. The frame holds a fifth ImageView, also 174px and loading the fifth item's URL, and a 174px TextView reading "+2" over a half-transparent black fill. A party with 4 items gives four plain tiles under both versions, with identical sizes and loads.

Nothing a caller uses changes. The constructor signature, `addParties`, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are. The adapter is still built as `new MySellPartyAdapter(activity, parties, partyCode)`. The click listener for type 1 is on `partyLayout`, not on the thumbnails, so the frame does not change what a tap does. The badge TextView is not clickable, so the tap reaches the row as it does today.

The new code needs android.widget.FrameLayout, android.view.Gravity, android.graphics.Color and android.util.TypedValue. All are platform classes, with no new library. The badge text size is set in sp through TypedValue so it scales with the user's font setting, like the row's other text probably does from its XML. The mask colour and text size go in named constants next to MAX_THUMBNAILS.

Several comments would become wrong or incomplete and need mending. The class header says "up to five thumbnails" and should mention the count on the last one. The cap comment in the loop and the "Square side of availableWidth/5" comment should refer to MAX_THUMBNAILS. I also add a short comment stating how the hidden count is computed, with the 7-item example.

A test, most likely an instrumented one inflating rows through getView, should check four things. With 5 items, `imagesContainer` has five ImageView children and no FrameLayout. With 6 items, the fifth child is a FrameLayout whose TextView reads "+1". With 12 items, that TextView reads "+7". With 0 items, the container is empty. It should also check that the badged frame's LayoutParams carry the same width, height and margins as the plain tiles, so the row width does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists PartyBean entries, showing each party's title, item and seller counts, a label image
  * chosen by category, and up to five thumbnails loaded asynchronously by Universal Image Loader
- * with a fade-in. The constructor fixes the thumbnail size once from the screen width, and
+ * with a fade-in. When a party has more items than fit, the last thumbnail is dimmed and shows
+ * how many items are not displayed. The constructor fixes the thumbnail size once from the screen width, and
  * initDisplayOptions builds the shared load options before any row is drawn. addParties appends to
  * the same list the adapter reads. When type is 1, tapping a row opens PartyNameEditActivity for
  * that party.
@@ -9,9 +10,13 @@
 package com.shop.adapter.user;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
 import java.util.List;
 
 public class MySellPartyAdapter extends BaseAdapter{
+	/**
+	 * 每行最多显示的缩略图数量，同时决定缩略图边长（可用宽度的五分之一）
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/**
+	 * "+N"提示的半透明遮罩颜色
+	 */
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+	/**
+	 * "+N"提示的文字大小（sp）
+	 */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 16.0F;
 	private List<PartyBean> parties;
 	Activity activity;
 	private int type;
@@ -43,7 +60,7 @@
 		initDisplayOptions();
 		availableWidth = CommonUtil.getScreenWidth(activity);
 		// Reserves 70dp of the screen width; for example, a 1080px screen at density 3 loses
-		// 210px, leaving 870px, so each thumbnail is 174px square.
+		// 210px, leaving 870px, so each thumbnail is 174px square (870 / MAX_THUMBNAILS).
 		availableWidth = availableWidth - CommonUtil.dipToPx(activity, 70.0F);
 	}
 	@Override
@@ -109,20 +126,24 @@
 		if(tag != position){
 			holder.imagesContainer.removeAllViews();
 			holder.imagesContainer.setTag(position);
-			// Caps thumbnails at five: a party with 7 items shows 5, one with 3 shows 3, and an
-			// empty item list adds none.
-			int counts = party.items.size() > 5 ? 5 : party.items.size();
+			// Caps thumbnails at MAX_THUMBNAILS (five): a party with 7 items shows 5, one with 3
+			// shows 3, and an empty item list adds none.
+			int counts = party.items.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : party.items.size();
+			// Items that do not fit are counted on the last thumbnail: 7 items leave 2 hidden, so
+			// the fifth thumbnail carries "+2"; 5 or fewer items leave none and get no badge.
+			int hidden = party.items.size() - counts;
+			int thumbnailSize = availableWidth / MAX_THUMBNAILS;
 			String imgUrl;
 			for(int i = 0; i < counts; i++){
 				imgUrl = StreamToString.getImageUrl(party.items.get(i).img, 2);
-				ImageView imageView = new ImageView(activity);
-				// Square side of availableWidth/5 with 5dp margins on the left and right.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(availableWidth/5, availableWidth/5);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Square side of availableWidth/MAX_THUMBNAILS with 5dp margins on the left and right.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
 				params.setMargins(CommonUtil.dipToPx(activity, 5.0F), 0, CommonUtil.dipToPx(activity, 5.0F), 0);
-				imageView.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
-				holder.imagesContainer.addView(imageView);
+				if(hidden > 0 && i == counts - 1){
+					holder.imagesContainer.addView(createOverflowThumbnail(imgUrl, thumbnailSize, hidden), params);
+				}else{
+					holder.imagesContainer.addView(createThumbnail(imgUrl, params));
+				}
 			}
 		}
 		// For other type values no click listener is set on the row here.
@@ -147,6 +168,32 @@
 				.showImageOnFail(R.drawable.defult_img)// 设置图片加载/解码过程中错误时候显示的图片
 				.displayer(new FadeInBitmapDisplayer(600)).build();
 	}
+	/**
+	 * 创建缩略图：先设置尺寸再开始异步加载，使图片加载器按缩略图大小解码
+	 */
+	private ImageView createThumbnail(String imgUrl, ViewGroup.LayoutParams params){
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
+		return imageView;
+	}
+	/**
+	 * 创建带"+N"遮罩的缩略图，提示还有hidden件宝贝未显示
+	 */
+	private View createOverflowThumbnail(String imgUrl, int size, int hidden){
+		FrameLayout frame = new FrameLayout(activity);
+		// 内部图片使用明确的尺寸，避免按MATCH_PARENT加载过大的图片
+		frame.addView(createThumbnail(imgUrl, new FrameLayout.LayoutParams(size, size)));
+		TextView badge = new TextView(activity);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		frame.addView(badge, new FrameLayout.LayoutParams(size, size));
+		return frame;
+	}
 	public class ViewHolder{
 		public LinearLayout partyLayout;
 		public ImageView wayImage;
